When the user reaches the last page of the detail pager, the screen asks the server for the next page. It does this every time, even after the server has answered with an empty page. At the end of the list it keeps sending requests that cannot return anything, and the user gets no sign that the list has ended.

Once the server returns an empty page, the screen should treat the list as finished. It should stop asking for more, and tell the user briefly when they reach the end. A detail item opened on its own should not trigger that notice straight away.

Today `onPageSelected` checks whether the selected position is the last index of `adapter.getListData()`. When it is, and `data` has a non-empty `type`, it calls `mViewModel.getResExtList(mPageNu, data.type, status)` without any other condition. The answer arrives in `returnResData`. That method drops the detail item by id, appends the page, adds one to `mPageNu` and calls `adapter.addAll(data)`. Its own comment says that an empty page still moves `mPageNu` on. Nothing anywhere records that the server has run out of items.

So once the list is exhausted, each return to the last page sends a request for a page number that only keeps growing, and the user sees nothing happen. On a vertical type2 pager this is easy to hit: the user keeps flicking at the bottom and the view model keeps being asked. There is also a latent crash. A null list reaches the for-each loop when `id` is set, or `resExtBeans.addAll(null)` when it is not, and both throw.

I want one piece of state: a boolean that becomes true the first time a page comes back empty. A page counts as empty if it is null or has no entries. I check this at the very top of `returnResData`, before the self-removal loop. The order matters. If a page holds only the detail item, it becomes empty after removal, but the server did have that entry, so the next page may still hold more. Only a page that was empty as sent by the server ends the list. When the flag is set I return early, so `mPageNu` is not advanced and nothing is added to the adapter. The comment above `returnResData` has to change, because "an empty page still moves mPageNu on" would no longer be true.

In `onPageSelected` the last-page branch splits in two. If the flag is set, no request goes out and the user gets a short toast. If it is not set, the existing `getResExtList` call runs unchanged. The surrounding conditions stay as they are: the position check and the requirement of a non-null `data` with a non-empty `type`. A screen opened without a type therefore behaves exactly as before, and never requests or shows anything extra.

The toast needs care. The first request usually fires while the user is still on position 0, with only the detail item in the list. If that first page comes back empty, a toast would pop up the moment the screen opens, which reads like an error. I put the notice in a small helper that only shows it when the position is above 0, meaning the user has actually moved through the list. `returnResData` passes `mBinding.viewpager2.getCurrentItem()`, and `onPageSelected` passes the selected position. The helper keeps the text in one place. The text follows the screen's existing Chinese toasts such as "复制成功", and `ToastUtils` is already imported.

I considered other approaches. I could stop on a page shorter than some page size, but no page size appears in this class, and guessing one risks ending the list too early. I could make `returnResError` set the flag, but an error may be temporary, and today it does nothing. Leaving it alone means an error still allows a retry on the next visit to the last page. Disabling user input on the pager would also lock the user out of swiping back, which `queryScroll` already uses for a different purpose. A flag checked where the request is made is the narrowest change.

Here is an example. Five items are shown, the user selects position 4, and the server answers page 2 with an empty list. Under the present lines, `mPageNu` becomes 3 and nothing is added. Swiping back to 3 and forward to 4 then requests page 3, then page 4, and so on. Under the new lines, the empty answer sets the flag, the toast appears because the current item is 4, and `mPageNu` stays 2. Later visits to position 4 show the toast again and send no request.

A second example is page 2 coming back as a single entry whose id equals `id`. Both before and after the change, that entry is removed, nothing is added, and `mPageNu` becomes 3. The new check does not fire, because the list was not empty when it arrived.

The class header comment also says that more items are fetched whenever the user reaches the last page. It needs a clause saying this stops after an empty page. No caller is affected. The binding classes only call `onDz`, `onSc`, `onFx`, `onFz`, `toChoiceBackGroundBg`, `onItemClick`, `toFinish` and `toSearch`, and none of those change. The `WorkDetailsView` callback signature stays the same.

A test should pin down four things. First, an empty or null answer sets the end state and leaves `mPageNu` alone. Second, a page made only of the detail item does not end the list. Third, once the list has ended, selecting the last index makes no further `getResExtList` call. Fourth, no toast appears while the current item is 0.

@@ -1,7 +1,9 @@
 /*
  * Shows resources one page at a time in a ViewPager2. The first page is the item passed in through
  * the "data" extra, and more items are fetched from the view model whenever the user reaches the
- * last page. initView builds the adapter through initViewPager and then asks the model for
+ * last page, until a page comes back empty; after that, reaching the last page only tells the user
+ * that there is nothing more. initView builds the adapter through initViewPager and then asks the
+ * model for
  * details. The model answers through the WorkDetailsView callbacks, which fill resExtBeans and the
  * adapter. The page layout and the swipe direction come from data.type and data.orderNo. When
  * ConstantKt.isShowAd() is true, items whose level is 1 are shown as native ads.
@@ -86,6 +88,11 @@
      * Next page to request; starts at 1 and goes up by one in each returnResData call.
      */
     private int mPageNu = 1;
+    /**
+     * Set once getResExtList answers with an empty page. After that no more pages are requested
+     * and reaching the last page only shows a short notice.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Id of the detail item, set in returnResDetails, so that returnResData can drop it from later
      * pages and it is not shown twice.
@@ -294,9 +301,14 @@
                 // Reaching the last page asks for page mPageNu. For example, with 5 items,
                 // selecting position 4 triggers the request. mPageNu only goes up when
                 // returnResData answers, so selecting the last page again before that asks for the
-                // same page.
+                // same page. Once an empty page has come back, no request is made and the user is
+                // told that the list has ended instead.
                 if (position == (adapter.getListData().size() - 1) && data != null && !StringUtils.isEmpty(data.type)) {
-                    mViewModel.getResExtList(mPageNu, data.type, status);
+                    if (mNoMoreData) {
+                        toShowNoMore(position);
+                    } else {
+                        mViewModel.getResExtList(mPageNu, data.type, status);
+                    }
                 }
             }
         });
@@ -496,12 +508,29 @@
     }
 
     /**
-     * Removes the first entry whose id matches the detail item, changing the caller's list. The
-     * break stops the loop straight after the removal, so the for-each loop never touches the
-     * changed list again. An empty page still moves mPageNu on.
+     * Tells the user that the list has ended, but only once they have moved past the first page,
+     * so an item opened on its own does not show the notice straight away.
+     */
+    private void toShowNoMore(int position) {
+        if (position > 0)
+            ToastUtils.showShort("已经是最后一条了");
+    }
+
+    /**
+     * A null or empty page marks the end of the list: mPageNu stays as it is, no later page is
+     * requested, and the user is told when they are past the first page. The check runs before
+     * the detail item is dropped, so a page that held only that item does not end the list.
+     * Otherwise removes the first entry whose id matches the detail item, changing the caller's
+     * list. The break stops the loop straight after the removal, so the for-each loop never
+     * touches the changed list again.
      */
     @Override
     public void returnResData(List<ResExtBean> data) {
+        if (data == null || data.isEmpty()) {
+            mNoMoreData = true;
+            toShowNoMore(mBinding.viewpager2.getCurrentItem());
+            return;
+        }
         if (!StringUtils.isEmpty(id)) {
             //去除自己
             for (ResExtBean resExtBean : data) {
